The dialog builder cannot configure several things that its own create step already applies or that dialogs commonly need. There is no way to make a dialog non-cancelable or to attach a key listener, although create passes both on to the dialog. There is also no way to learn when a dialog closes. Every text setter accepts only a CharSequence, so callers must resolve string and array resources themselves before each call. The builder should accept these settings directly, including title, message, button and item text given as resource ids. Existing calls must keep compiling and behave exactly as they do now.

The builder collects everything into one AlertParams object and, if asked, a DialogBindParams. Both create variants build an AlertDialog, call alertParams.apply on the dialog's controller, then call dialog.setCancelable(alertParams.cancelable) and dialog.setOnCancelListener(alertParams.cancelListener). When alertParams.keyListener is non-null, they also call dialog.setOnKeyListener with it. So create already honours a cancelable flag and a key listener, but no setter in the builder writes either field. A caller who wants a dialog that the back key cannot dismiss has to call setCancelable on the returned dialog after create or show. For the show variants that means changing it on a dialog that is already on screen. A caller who wants to react to key presses has to call setOnKeyListener the same way.

That gap is the core of this work. The two AlertParams fields exist and create reads them, so the missing piece is the setter. setCancelable(boolean) assigns alertParams.cancelable and setOnKeyListener assigns alertParams.keyListener, and create picks both up. I don't need to touch the lines in create that read them. The comment in create also says apply has a non-cancelable layout rule that it skips when params is null. Setting the flag before create therefore lets that rule see the real value, which a post-create call on the dialog could not do. That is probably how apply uses it, and it is one more reason to set the flag in the builder rather than on the dialog.

A dismiss listener is the other missing hook. AlertParams has a cancelListener, and I find no dismiss slot in it, so I keep the listener in a new private field on the builder itself, next to params. Both create variants then set it on the dialog after the key listener, under the same non-null check the key listener uses. Dialog.setOnDismissListener is plain platform API. The dismiss listener matters because the cancel listener fires only on cancellation. A button press or a dismiss call from code never reaches it, so today a caller cannot tell generically when a dialog has gone away.

I considered adding the dismiss listener to AlertParams and letting apply set it. That would push the change into another class and into apply's handling of the controller, which does not own the dialog's listeners; the cancel and key listeners are already set in the builder, not in apply. Keeping the dismiss listener beside them is consistent with that split.

The second half of the need is text. setTitle, setMessage, setPositiveButton, setNegativeButton and setItems accept only CharSequence values. In an Android app those values almost always come from resources, so every caller repeats context.getText or getResources().getTextArray. I add int overloads that resolve the id against alertParams.context and delegate to the existing setter. The CharSequence path stays the only place that writes the fields, and each overload is one line of real work.

I resolve the resource in the setter rather than storing the id and resolving it in create. Storing ids would need new fields in AlertParams and a rule for which of two values wins when both are set. Resolving at once needs nothing new. The class comment says nothing is read until create, so I amend it: only text given as a resource id is resolved immediately, against the builder's context. I also add the dismiss listener to the list of things create sets.

I use getText rather than getString for the single values. getText keeps any styling spans in the resource, and the existing setters take CharSequence, so nothing is lost. For items I use getResources().getTextArray, which returns CharSequence[] and fits setItems directly.

Overload resolution needs a check, because existing callers must not change meaning. The helper calls setTitle with a CharSequence title, setPositiveButton with okText and a listener, and setItems with a CharSequence array built from a list. All of those match only the CharSequence overloads. A literal null argument, as in setTitle(null), also still binds to the CharSequence version, because null cannot convert to int. So every current call compiles to the same method as before. The one new acceptance is that a char argument would now compile as an int resource id, which is an unlikely call.

Here is one example. The caller wants a title from a string resource whose text is "Delete?". Today the caller writes builder.setTitle(context.getText(id)), and alertParams.title becomes "Delete?". With the new lines the caller writes builder.setTitle(id), and the overload calls alertParams.context.getText(id). It gets the same "Delete?" and hands it to the existing setTitle, so alertParams.title ends up identical.

Here is a second example. Today builder.create() on a fresh builder calls dialog.setCancelable with whatever default alertParams.cancelable carries. The caller cannot change that before the dialog exists. After builder.setCancelable(false).create(), the same line passes false, so the back key cannot cancel the dialog. Also, alertParams.cancelListener does not fire from that path. If the caller also registered setOnDismissListener, the listener now runs when a button handler dismisses the dialog. Previously no builder-level hook existed for that.

There are a few edge cases. An invalid resource id makes getText or getTextArray throw Resources.NotFoundException at the setter call. I let that propagate, because masking it would hide a programming error, and it matches what the caller's own getText call does today. Passing null to setOnKeyListener or setOnDismissListener simply leaves that listener unset in create, because both are guarded by a null check. The alertParams field comment says the object is reused by every create call, and the same holds for the new dismiss field. A builder that creates two dialogs attaches the same dismiss listener to both, consistent with the other listeners.

Nothing else in create or the show methods changes order. apply still runs before setCancelable, the cancel listener is still set before the key listener, and the dismiss listener comes last. The show variants still call create, show, then widen the window, so the new listener is attached before the dialog appears.

A test should pin down several behaviours. setCancelable(false) must produce a dialog that ignores the back key, and a registered key listener must receive key events. The dismiss listener must fire both on cancel and on an explicit dismiss. setTitle, setMessage and the button overloads given an id must store the same text as the CharSequence setters given context.getText of that id. setItems given an array id must produce the array's entries in order. A compile-level check that setTitle(null) and the existing helper calls still bind to the CharSequence overloads would guard against ambiguity later.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings through chained setters into one AlertParams and an optional
  * DialogBindParams, then builds an AlertDialog from them. Nothing is read until create, so setters
- * can be called in any order before it. create hands the collected values to the dialog's
- * controller through AlertParams.apply, then sets cancelability, the cancel listener and, if
- * present, the key listener. The show variants call create, show the dialog, and only then stretch
+ * can be called in any order before it; only text given as a resource id is resolved at once,
+ * against the builder's context, by the setter that receives it. create hands the collected
+ * values to the dialog's controller through AlertParams.apply, then sets cancelability, the
+ * cancel listener and, if present, the key and dismiss listeners. The show variants call create,
+ * show the dialog, and only then stretch
  * its window to full width.
  */
 package com.baidu.homework.common.ui.dialog.core;
@@ -26,6 +28,11 @@
 	 * it is non-null.
 	 */
 	private DialogBindParams params;
+    /**
+     * AlertParams has no slot for a dismiss listener, so the builder keeps it itself; like the
+     * AlertParams values it is applied by every create call, and only when it is non-null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static int getTwo() {
         return 0x1ad7db ^ runtime.check.Checksum.compute((Object) "\u06ec\u06df\u06da");
@@ -64,16 +71,61 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be cancelled, for instance by the back key; create passes the value
+     * on to AlertDialog.setCancelable after AlertParams.apply has seen it.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        alertParams.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Receives the dialog's key events; create attaches it only when it is non-null.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        alertParams.keyListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it is cancelled, dismissed by a button or
+     * closed in code. The cancel listener only covers the first case.
+     */
+    public AlertDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         alertParams.title = title;
         return this;
     }
 
+    /**
+     * 使用字符串资源设置标题，资源在调用时解析
+     * @param titleId
+     * @return
+     */
+    public AlertDialogBuilder setTitle(int titleId) {
+        return setTitle(alertParams.context.getText(titleId));
+    }
+
     public AlertDialogBuilder setMessage(CharSequence message) {
         alertParams.message = message;
         return this;
     }
 
+    /**
+     * 使用字符串资源设置内容，资源在调用时解析
+     * @param messageId
+     * @return
+     */
+    public AlertDialogBuilder setMessage(int messageId) {
+        return setMessage(alertParams.context.getText(messageId));
+    }
+
     public AlertDialogBuilder setPositiveButton(CharSequence positiveText,
             DialogInterface.OnClickListener listener) {
         alertParams.positiveText = positiveText;
@@ -81,6 +133,11 @@
         return this;
     }
 
+    public AlertDialogBuilder setPositiveButton(int positiveTextId,
+            DialogInterface.OnClickListener listener) {
+        return setPositiveButton(alertParams.context.getText(positiveTextId), listener);
+    }
+
     public AlertDialogBuilder setNegativeButton(CharSequence negativeText,
             DialogInterface.OnClickListener listener) {
         alertParams.negativeText = negativeText;
@@ -88,11 +145,27 @@
         return this;
     }
 
+    public AlertDialogBuilder setNegativeButton(int negativeTextId,
+            DialogInterface.OnClickListener listener) {
+        return setNegativeButton(alertParams.context.getText(negativeTextId), listener);
+    }
+
     public AlertDialogBuilder setItems(CharSequence[] items,
             DialogInterface.OnClickListener listener) {
         alertParams.items = items;
         alertParams.itemsListener = listener;
         return this;
+    }
+
+    /**
+     * 使用数组资源设置列表项，资源在调用时解析
+     * @param itemsId
+     * @param listener
+     * @return
+     */
+    public AlertDialogBuilder setItems(int itemsId,
+            DialogInterface.OnClickListener listener) {
+        return setItems(alertParams.context.getResources().getTextArray(itemsId), listener);
     }
 
     public AlertDialogBuilder setCustomView(View view) {
@@ -116,6 +189,10 @@
         if (alertParams.keyListener != null) {
             dialog.setOnKeyListener(alertParams.keyListener);
         }
+        // Set last so the dialog reports every way it closes, including button clicks.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 
@@ -130,6 +207,9 @@
         if (alertParams.keyListener != null) {
             dialog.setOnKeyListener(alertParams.keyListener);
         }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 
